A path style has fields for its points, an index range, and an offset, rotation and scale, but nothing outside the class can fill them or get anything back. Every path style is therefore an empty shape with the default placement, and the geometry attributes serve no purpose.

Callers should be able to give a path its points, narrow it to part of them, and set its offset, rotation and scale. They should also be able to ask where the selected points end up once that placement is applied. Malformed points or ranges should be refused. A freshly created path style must behave as it does now.

The class declares a point array, a startIndex and endIndex, and a placement made of offsetX, offsetY, rotation and a scale on each axis. All of these are private. The constructor calls initDefaults, which sets both endpoint colors and zeroes both indices, and equals begins straight after it. Between those two there is no method that takes a value or gives one back, so the geometry is stored in name only.

The effect shows in the simplest use. Suppose someone wants a triangle with the points 0,0 then 2,0 then 2,1. Today they can create a PathStyle and nothing more: points stays null, the range stays 0 to 0, and the placement stays at its defaults. I know that ResourceHolder creates a PathStyle with the no-argument constructor and compares it with another holder's through equals. With nothing settable, that comparison probably never finds two path styles different.

I want two things: a way to put geometry and placement in, and a way to get the placed points out. Plain getters for each field would be the obvious alternative, but then every drawing caller would have to repeat the index arithmetic and choose an order for scale, rotation and offset. Two callers choosing different orders would draw the same style in different places. The class owns all the inputs, so it should own the calculation, and getPlacedPoints is where it goes.

The meaning of the fields has to be settled first, because the declarations say nothing about it. I take the array as x, y pairs and count the range in points, not in array slots. A range in slots could begin in the middle of a pair, which has no sensible meaning. The start is inclusive and the end exclusive, so the initial 0 to 0 reads naturally as an empty range, and the number of selected points is just the difference.

For placement I use scale, then rotation, then offset. This keeps the scale along the path's own axes and leaves the offset in final units, so moving a path by 10 moves it by 10 whatever its scale. Rotation is in degrees, with a positive value turning the x axis towards the y axis. The unit is my choice, since a bare float named rotation does not settle it; whoever first feeds real values in should check that their source uses degrees too.

setPoints copies the array it is given. If it kept the reference, a caller reusing a buffer would silently change both the drawn shape and the result of equals. It also resets the range to cover every point. Without that, someone who supplies points and asks for the placed result would get nothing, because the range starts empty, and a range left over from a longer array could run past the end of a shorter one. The cost is that callers must set the range after the points, so the method comment has to say that the range is replaced.

Two inputs are refused with IllegalArgumentException. An array of odd length cannot be x, y pairs, so setPoints rejects it before storing anything. setIndexRange rejects a negative start, an end before the start, and an end beyond the number of points. An empty range is allowed, including one that sits at the very end. Because the checks come before the assignments, a refused call leaves the previous state intact.

Null points need a decision as well, since null is what a new path holds. I accept null as a way to remove the points, and the range then becomes 0 to 0. Every stored range therefore fits the stored array, so getPlacedPoints needs no null check of its own: with no points the loop never runs and the result is an empty array.

Take the triangle again, with the range set to 1 to 3, a scale of 2 across and 1 up, a rotation of 90 and an offset of 10 and 5. The point 2,0 scales to 4,0, turns to 0,4 and moves to 10,9. The point 2,1 scales to 4,1, turns to -1,4 and moves to 9,9. So the new method returns 10, 9, 9, 9. Under the present code none of this can be entered, let alone asked for.

I do the arithmetic in double and narrow only when storing each coordinate. The cosine of 90 degrees computed this way is a tiny non-zero number, and rounding to float at the end absorbs it in sums such as the one above. With the default placement the cosine is 1 and the sine is 0, so a path holding only 3,4 gives back 3,4. I leave infinite and NaN inputs unchecked; they simply carry through into the result, and a zero or negative scale is legitimate because it flattens or mirrors the shape.

Equality keeps comparing what is stored. It would be possible to compare the placed points instead, but rounding would make that fragile, and it would hide differences in the stored attributes. The consequence is worth stating beside the existing remark on bit patterns: a rotation of 360 puts points practically where a rotation of 0 does, yet the two styles are unequal. What callers will notice is that path styles with different points, ranges or placements can now differ, which is what the comparison is for.

Line width, colors, the closed and filled flags, join style and fill rule stay as they are. None of them moves a point, and each would raise questions of its own, such as which fill rule names are valid. The constructor keeps its defaults, so the holder's new PathStyle has the same attributes as before. The field and constructor comments should record the conventions, because the names alone do not convey them.

Tests should pin the worked example with a small tolerance, and the default placement returning its input. They should check that altering the caller's array afterwards changes nothing, and that altering the returned array does not affect the next result. They should also cover an odd-length array, the range limits on both sides, a range of 3 to 3 on three points, and null points after real ones. Finally, two fresh styles should still compare equal, and should stop doing so once one of them has an offset of 10.

@@ -2,7 +2,9 @@
  * Stores the drawing attributes of a path (point array, line width, two RgbColor endpoints, closed
  * and filled flags, an index range, join style, offsets, rotation, scale and fill rule) and
  * compares them field by field in equals. Defaults make a new path filled, with join style 5, unit
- * scale, no offset or rotation, and the fill rule "winding".
+ * scale, no offset or rotation, and the fill rule "winding". The points, the index range and the
+ * placement (scale, rotation and offset) can be set, and getPlacedPoints returns the points of the
+ * range after placement.
  */
 package com.belvovio.viewer.internal.text.style;
 
@@ -11,7 +13,8 @@
 
 public class PathStyle {
     /**
-     * Compared in equals through DelegateUtils.areEqual, not by reference.
+     * The points as x, y pairs, or null if there are none. Compared in equals through
+     * DelegateUtils.areEqual, not by reference.
      */
     private float[] points;
     private float lineWidth;
@@ -19,9 +22,17 @@
     private RgbColor endPoint;
     private boolean closed;
     private boolean filled = true;
+    /**
+     * The range counts points, not array slots: startIndex is inclusive, endIndex exclusive. It
+     * always lies within the stored points.
+     */
     private int startIndex;
     private int endIndex;
     private int joinStyle = 5;
+    /**
+     * The placement is applied in the order scale, rotation, offset. The rotation is in degrees,
+     * and a positive one turns the x axis towards the y axis.
+     */
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
     private float rotation = 0.0f;
@@ -30,7 +41,8 @@
     private String fillRule = "winding";
 
     /**
-     * Starts with both endpoint colors as RgbColor(0, 0, 0) and both indices at 0.
+     * Starts with both endpoint colors as RgbColor(0, 0, 0) and both indices at 0. There are no
+     * points yet, so the index range is empty.
      */
     public PathStyle() {
         initDefaults();
@@ -41,6 +53,66 @@
         endPoint = new RgbColor((short) 0, (short) 0, (short) 0);
         startIndex = 0;
         endIndex = 0;
+    }
+
+    /**
+     * Stores a copy of the given x, y pairs and replaces the index range by one that covers all of
+     * them. Null removes the points.
+     */
+    public void setPoints(final float[] points) {
+        if (points != null && points.length % 2 != 0) {
+            throw new IllegalArgumentException("Points must be x, y pairs, but length is " + points.length);
+        }
+        this.points = points == null ? null : points.clone();
+        this.startIndex = 0;
+        this.endIndex = getPointCount();
+    }
+
+    /**
+     * Limits the path to the points from startIndex (inclusive) to endIndex (exclusive).
+     */
+    public void setIndexRange(final int startIndex, final int endIndex) {
+        if (startIndex < 0 || endIndex < startIndex || endIndex > getPointCount()) {
+            throw new IllegalArgumentException("Invalid index range " + startIndex + " to " + endIndex);
+        }
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
+    public void setOffset(final float offsetX, final float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public void setRotation(final float rotation) {
+        this.rotation = rotation;
+    }
+
+    public void setScale(final float scaleX, final float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Returns the points of the index range as x, y pairs after scale, rotation and offset. The
+     * array is new on each call and empty if the range is empty.
+     */
+    public float[] getPlacedPoints() {
+        final double angle = Math.toRadians(rotation);
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final float[] placed = new float[(endIndex - startIndex) * 2];
+        for (int i = 0; i < placed.length; i += 2) {
+            final double x = (double) points[startIndex * 2 + i] * scaleX;
+            final double y = (double) points[startIndex * 2 + i + 1] * scaleY;
+            placed[i] = (float) (x * cos - y * sin + offsetX);
+            placed[i + 1] = (float) (x * sin + y * cos + offsetY);
+        }
+        return placed;
+    }
+
+    private int getPointCount() {
+        return points == null ? 0 : points.length / 2;
     }
 
     @Override
@@ -87,7 +159,8 @@
             return false;
         }
         // The flags and indices are plain value comparisons; the float fields after them compare
-        // bit patterns.
+        // bit patterns. The placement is compared as stored, not by the points it yields, so a
+        // rotation of 360 differs from one of 0.
         if (this.closed != other.closed) {
             return false;
         }
